The publish screen loses the draft whenever the system rebuilds it. This happens most often while the camera app is in front. When the screen comes back, the path of the photo being taken is gone, so the camera result adds a blank picture. Pictures already picked disappear, a confirmed voice clip is no longer counted, and a chosen topic falls back to the default. The draft should survive a rebuild: the same pictures, the new camera photo, the recorded voice and the topic with its hint. A lost camera path should add nothing rather than an empty picture.

Every piece of draft state on this screen lives in plain fields or in view visibility. mPhotoPath holds the file the camera is writing to. mPicList holds the grid entries. mVoiceLength and the GONE state of rl_addVoice together mean a recording exists. mTopicInfo is the chosen topic, and the hint of edit_addDescription carries the topic's description after a pick. Nothing of this is written to the instance state. The EditText text is probably restored by the framework on its own, because the view has an id. Everything else starts over in onCreate: initView runs initTopic, which builds a fresh list holding only the add tile and the intent topic or the empty placeholder.

The camera case is the worst one. On recreation the system calls onCreate before delivering the pending result. So onActivityResult with request code 90 runs with mPhotoPath null. It still removes the last entry, builds a VoiceUploadPicInfo with setUri(mPhotoPath), appends it and puts the tile back.

Take a draft with pictures a and b, the tile, a topic and a recorded clip. Suppose the screen is rebuilt while the camera is open. Today the list after onCreate is just the tile. The result turns it into a picture entry with a null uri followed by the tile. The clip row shows "add" again, so publish would no longer attach the file, and the topic is back to the placeholder. Worse, the publish tap now sees a first entry that is not the add tile, so it goes into compressPics with a null uri.

The fix is to write the draft into the Bundle in onSaveInstanceState and read it back in onCreate. The read has to happen after initView, because it needs the bound views, mPicAdapter and the freshly built mPicList. Because onCreate runs before onActivityResult, the restored mPhotoPath is in place by the time the camera result arrives. With the new code the example above restores to a, b and the tile, and the camera result then gives a, b, the photo and the tile.

What goes into the Bundle is plain data. The photo path is a string. The pictures go in as an ArrayList of their uri strings, skipping the add tile and empty uris; I rebuild the VoiceUploadPicInfo objects rather than relying on that class being storable. The voice state is a boolean for "a recording exists" plus the length in seconds. The topic is put in as a Serializable. It already arrives through getSerializableExtra, so OnlyOneDataBean is probably Serializable; I still read it back through an instanceof check rather than a blind cast. The hint is stored as a string so a picked topic's description keeps showing as the hint.

The voice clip deserves care. The file lives at mRecordFilePath, which onCreate takes again from FileUtils.getDefaultRecordFilePath. That is probably the same path each time, but the file itself may have been removed meanwhile. So the restored flag only counts when the file exists and is not empty. Otherwise the add row stays visible and publish does not send a voice entry pointing at nothing. The record popup is not rebuilt. After a restore, a tap on rl_voice does nothing until a new recording is made, the same as before any recording. I mention this in the comment there. deleteVoice still works on a restored clip, since it only needs the path and the two rows.

Restoring the voice row does exactly what the record popup's dismiss listener does on confirm: hide rl_addVoice, show rl_controlVoice, set mVoiceLength and the seconds label. I move those four lines into one helper used by both, so the two can never disagree. The 7500 ms example in that comment still holds: 7500 / 1000 gives 7 and the label 7''. I also add a small helper that reads "voice present" the same way publish does, from rl_addVoice being GONE, so the saved flag means what publish means.

The picture list has the same duplication. onActivityResult and the ImagePreviewEvent handler each remove the last entry, optionally clear, append the new uris and put the tile back while fewer than six entries exist. Restoring needs the same rebuild starting from an empty list. I fold this into one helper that takes the uris and a replace flag. It keeps the exact steps of today: the unconditional removal of the last entry when the list is not empty, the clear when replace is set, appending in order, and the tile when size is below maxPicCount. maxPicCount is 6, so the limit is the literal 6 both places used.

The camera path calls the helper with one uri and no replace. The preview event passes event.isDelete. The restore passes the saved uris with replace set, which with two saved uris yields a, b and the tile. With zero saved uris it yields only the tile, which is what initTopic would have left anyway.

One small difference: onActivityResult used the no-argument notifyDataSetChanged, while the helper uses notifyDataSetChanged(mPicList) as the other two places did. The list instance is the same one the adapter already received, so this is probably equivalent.

I also guard the camera result itself. If mPhotoPath is empty even after the restore, there is no file to show, so the result is ignored with a log line instead of adding an entry with no uri. Keeping the path in the saved state should make this rare. The guard covers the one case restoration cannot fix, which is a rebuild without saved state.

A different approach the code might suggest is persisting the draft to disk or to preferences so it survives a back press too. That is a different feature and would need a policy for stale drafts. It would also change what "leaving the screen" means. The instance state is exactly the lifetime of a rebuild, costs nothing when the user really leaves, and needs no cleanup.

Edge cases, most of them already covered above. A rebuild with no pictures and no clip restores to the same state initTopic makes, apart from the saved hint. A placeholder topic with an empty title is saved and restored as such, so publish still falls back to a topictitle parsed from the text. Statistics, mFromPageId and mStartTime are untouched, because onResume still sets mStartTime.

The comments need updating too: the file header should mention that the draft survives a rebuild, the mPhotoPath field comment should say why the path is kept, and the rl_voice remark should gain the rebuilt case.

A test should pin down several things. A recreated activity with saved pictures a and b shows a, b and the tile. A pending camera result after recreation appends the photo behind them. A saved voice flag is honoured only when the file at the record path exists and is not empty. A saved topic restores its title and the saved hint. And a camera result with no path leaves the list unchanged.

@@ -6,7 +6,9 @@
  * the rl_addVoice row, which the record popup hides and deleteVoice shows again. Tapping publish
  * validates the content, then either compresses every picture and publishes from mHandler once all
  * have finished, or publishes at once when there are no pictures. A successful upload posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. The draft's pictures, pending camera path, recorded voice,
+ * topic and hint go into the saved instance state, so a screen rebuilt by the system (often while
+ * the camera is in front) comes back with the same draft.
  */
 package com.evriza.mcall2.activity;
 
@@ -104,6 +106,13 @@
     private final int msgPreviewPic = 1002;
     private final int msgPublish = 1003;
     private final int msgCompressFail = 1004;
+    // 保存草稿状态用的 key
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_HAS_VOICE = "state_has_voice";
+    private static final String STATE_VOICE_LENGTH = "state_voice_length";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_HINT = "state_hint";
     /**
      * Both directories are relative to the cache directory: camera shots are written under
      * tempImageDir, compressed copies under imageDir.
@@ -112,7 +121,8 @@
     private final String imageDir = "/vioceShow/images/";
     /**
      * Path returned by the camera launch; it is read back when the camera result with request code
-     * 90 arrives.
+     * 90 arrives. It is kept in the saved state because the screen may be rebuilt while the camera
+     * is open, and the result then arrives after onCreate of the new instance.
      */
     private String mPhotoPath;
     /**
@@ -523,10 +533,7 @@
                 // rows is what marks the voice as present for checkPublishContent and publish.
                 if (mRecordPopWindow.isConfirm() && mRecordPopWindow.getMilliSeconds() > 0) {
                     Logger.d("play length=" + mRecordPopWindow.getMilliSeconds());
-                    findViewById(R.id.rl_addVoice).setVisibility(View.GONE);
-                    findViewById(R.id.rl_controlVoice).setVisibility(View.VISIBLE);
-                    mVoiceLength = mRecordPopWindow.getMilliSeconds() / 1000;
-                    txt_voiceLength.setText(mVoiceLength + "''");
+                    showRecordedVoice(mRecordPopWindow.getMilliSeconds() / 1000);
                 }
                 // Silent recheck after every close, confirmed or not.
                 checkPublishContent(false);
@@ -548,6 +555,64 @@
         mRecordPopWindow = null;
         findViewById(R.id.rl_addVoice).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_controlVoice).setVisibility(View.GONE);
+    }
+
+    /**
+     * A recording exists while the add row is hidden; publish reads the same state.
+     */
+    private boolean hasRecordedVoice() {
+        return findViewById(R.id.rl_addVoice).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps the add row for the control row and shows the length in whole seconds; used after a
+     * confirmed recording and when a saved draft is restored.
+     */
+    private void showRecordedVoice(int seconds) {
+        findViewById(R.id.rl_addVoice).setVisibility(View.GONE);
+        findViewById(R.id.rl_controlVoice).setVisibility(View.VISIBLE);
+        mVoiceLength = seconds;
+        txt_voiceLength.setText(mVoiceLength + "''");
+    }
+
+    /**
+     * Uris of the real pictures in grid order, add tile excluded.
+     */
+    private ArrayList<String> getPicUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < mPicList.size(); i++) {
+            VoiceUploadPicInfo info = mPicList.get(i);
+            if (!info.isAdd() && !TextUtils.isEmpty(info.getUri())) {
+                uris.add(info.getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds the grid the same way for camera shots, preview results and a restored draft: the
+     * last entry is dropped, the list is emptied when replace is set, the uris are appended in
+     * order and the add tile comes back while fewer than six entries exist.
+     */
+    private void rebuildPicList(List<String> uris, boolean replace) {
+        if (mPicList.size() > 0) {
+            mPicList.remove(mPicList.size() - 1);
+        }
+        if (replace) {
+            mPicList.clear();
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            VoiceUploadPicInfo picInfo = new VoiceUploadPicInfo();//图片数据
+            picInfo.setUri(uris.get(i));
+            picInfo.setAdd(false);
+            mPicList.add(picInfo);
+        }
+        if (mPicList.size() < maxPicCount) {
+            VoiceUploadPicInfo addPicInfo = new VoiceUploadPicInfo();
+            addPicInfo.setAdd(true);
+            mPicList.add(addPicInfo);
+        }
+        mPicAdapter.notifyDataSetChanged(mPicList);
     }
 
     private void showImageDialog() {
@@ -683,19 +748,15 @@
         // restored while fewer than six entries exist; e.g. 5 pictures plus the tile become 6
         // pictures and no tile.
         if (requestCode == 90 && resultCode == RESULT_OK) {
-            if (mPicList.size() > 0) {
-                mPicList.remove(mPicList.size() - 1);
-            }
-            VoiceUploadPicInfo picInfo = new VoiceUploadPicInfo();//图片数据
-            picInfo.setUri(mPhotoPath);
-            mPicList.add(picInfo);
-            if (mPicList.size() < 6) {
-                VoiceUploadPicInfo addPicInfo = new VoiceUploadPicInfo();
-                addPicInfo.setAdd(true);
-                mPicList.add(addPicInfo);
-            }
-
-            mPicAdapter.notifyDataSetChanged();
+            // After a rebuild the path comes back from the saved state; if it is still missing
+            // there is no file to show, so no empty picture is added.
+            if (TextUtils.isEmpty(mPhotoPath)) {
+                Logger.d("照片路径丢失");
+                return;
+            }
+            List<String> photo = new ArrayList<>();
+            photo.add(mPhotoPath);
+            rebuildPicList(photo, false);
         }
     }
 
@@ -710,9 +771,57 @@
         mRecordFilePath = FileUtils.getDefaultRecordFilePath(context);
         Logger.d("recordFilePath =" + mRecordFilePath);
         initView();
+        // A rebuilt screen takes back its draft; this runs before any pending camera result.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         MCallHelper.mobclickAgent(context, "voice_show_publish");
         mFromPageId = getIntent().getIntExtra("from_page_id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; everything else of the draft is stored here.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putStringArrayList(STATE_PIC_URIS, getPicUris());
+        boolean hasVoice = hasRecordedVoice();
+        outState.putBoolean(STATE_HAS_VOICE, hasVoice);
+        outState.putInt(STATE_VOICE_LENGTH, hasVoice ? mVoiceLength : 0);
+        if (mTopicInfo != null) {
+            outState.putSerializable(STATE_TOPIC, mTopicInfo);
+        }
+        CharSequence hint = edit_addDescription.getHint();
+        outState.putString(STATE_HINT, hint == null ? null : hint.toString());
+    }
+
+    /**
+     * Puts back the camera path, topic, hint, pictures and voice clip saved by
+     * onSaveInstanceState. Runs after initView, so it replaces the defaults initTopic set up.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Object topic = savedInstanceState.getSerializable(STATE_TOPIC);
+        if (topic instanceof TopicShowBean.OnlyOneDataBean) {
+            mTopicInfo = (TopicShowBean.OnlyOneDataBean) topic;
+            txt_selectTopic.setText(mTopicInfo.getTopicTitle());
+        }
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (hint != null) {
+            edit_addDescription.setHint(hint);
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PIC_URIS);
+        if (uris != null) {
+            rebuildPicList(uris, true);
+        }
+        // The clip only counts again if its file is still there.
+        if (savedInstanceState.getBoolean(STATE_HAS_VOICE)) {
+            File voiceFile = new File(mRecordFilePath);
+            if (voiceFile.exists() && voiceFile.length() > 0) {
+                showRecordedVoice(savedInstanceState.getInt(STATE_VOICE_LENGTH));
+            }
+        }
     }
 
     @Override
@@ -790,26 +899,9 @@
         ArrayList<String> mResults = event.resultImages;
         assert mResults != null;
         Logger.d("mResults =" + mResults.size());
-        if (mPicList.size() > 0) {
-            mPicList.remove(mPicList.size() - 1);
-        }
-        if (event.isDelete) {
-            mPicList.clear();
-        }
         // Example: two pictures plus the tile with one new result give 2 + 1 + tile = 4 entries;
         // with isDelete and one result, 1 + tile = 2.
-        for (int i = 0; i < mResults.size(); i++) {
-            VoiceUploadPicInfo picInfo = new VoiceUploadPicInfo();
-            picInfo.setUri(mResults.get(i));
-            picInfo.setAdd(false);
-            mPicList.add(picInfo);
-        }
-        if (mPicList.size() < 6) {
-            VoiceUploadPicInfo addPicInfo = new VoiceUploadPicInfo();
-            addPicInfo.setAdd(true);
-            mPicList.add(addPicInfo);
-        }
-        mPicAdapter.notifyDataSetChanged(mPicList);
+        rebuildPicList(mResults, event.isDelete);
         checkPublishContent(false);
     }
 
@@ -912,8 +1004,8 @@
                 showRecordPopup();
                 break;
             case R.id.rl_voice:
-                // Reopens the existing recorder popup; nothing happens if none was created yet or
-                // deleteVoice released it.
+                // Reopens the existing recorder popup; nothing happens if none was created yet,
+                // deleteVoice released it or the screen was rebuilt from a saved draft.
                 if (mRecordPopWindow != null) {
                     mRecordPopWindow.showPop(txt_contentNum);
                 }
